In the comparator that orders stages and script values, kinds 0 and 1 are two hand-copied versions of the same stage ordering. They are written differently enough that a reader has to check line by line that they agree, and a future fix to one could easily miss the other. Both kinds should share one implementation with the same ordering as today.

Separately, a script sort function that returns a fraction such as 0.5 or -0.25 currently makes the pair compare as equal. Only the sign of the result should decide the order, so fractional results still order the pair.

Today `compare` switches on `kind`. Case 0 and case 1 both call the `StageSportComparator` held in `delegate`, return its result when it is non-zero, and otherwise turn each stage's country codes into a three-state `Boolean`: true when the list contains the code in `string`, false when it does not, null when the stage has no list. They then call `compareValues` with b's flag first, so stages that contain the code sort first, then stages without it, then stages with no list. Case 0 does this with named locals and a long explanatory comment. Case 1 does the same thing with inline casts and only brief comments. The two cases behave identically, but nothing in the code says so, and the duplication is where the two paths are most likely to drift apart.

I want one private method, `compareStages(Stage s1, Stage s2)`, that both `case 0:` and `case 1:` fall through to. It keeps the primary `StageSportComparator` call, the early return on a non-zero result, and the `compareValues(b-flag, a-flag)` tie-break. The three-state flag becomes a small static helper, `containsCode`, using exactly the expression the old cases used: a null check on `getCountryCodes()`, then `Boolean.valueOf(...contains(code))`. The explanatory comment from case 0 moves into `compareStages`, with a and b renamed to s1 and s2, because it is still accurate: null is the smallest value, and passing b's flag first makes the order descending. I also considered keeping case 0 and making case 1 a plain fall-through without a helper. That would leave the stage logic sitting inside a switch whose other branch casts to a completely different type, and a named method reads better as the single statement of what both kinds mean.

The stages are now cast before the primary comparison runs instead of after it. Callers pass stage lists to `sortWith` with kind 0, so every argument is a `Stage` and the earlier cast changes nothing for them. Passing `Stage` values rather than `Object` into `StageSportComparator.compare` should also be harmless. The old code passed `Object`, so a compare method that accepts them exists, and one that accepts `Stage` is probably there as well because the comparator is built for stages. Either overload accepts a `Stage`.

Here is an example for the stage path. Take stage a whose country codes contain "DE", stage b whose codes do not, the comparator holding "DE", and a sport comparator that returns 0 for the pair. The old case 0 computes `compareValues(false, true)`, which is -1, so a sorts first. The new method computes `containsCode(b, "DE")` as false and `containsCode(a, "DE")` as true and gets the same -1. If a has no country code list at all, both versions compute `compareValues(false, null)`, which is 1, so a sorts after b.

The second weakness is in the default branch. The script function's numeric result is passed through `(int)` before it is returned, and the comment there says the sign decides the order "cast to int". That cast truncates toward zero. Any result strictly between -1 and 1 becomes 0, so a function that returns a small difference, such as 0.5 or -0.25, makes two distinct values tie. The sort then keeps their incoming order. The value being cast is probably a floating value, since it needs an explicit int cast. The obvious fix is to take `Math.signum` of that value and cast the -1, 0 or 1 to int.

For the same example values x and y: if the script function returns 0.5, the old line returns `(int) 0.5`, which is 0, and the pair is treated as equal. The new line returns `(int) Math.signum(0.5)`, which is 1, so x sorts after y. A result of -3.0 gives -3 under the old line and -1 under the new one. The sign is the same, so the order is the same. The only change a caller can observe is that comparator results from script functions are now always -1, 0 or 1 rather than truncated magnitudes, which the `Comparator` contract permits.

Edge cases behave as before. A NaN result becomes NaN under `signum`, and casting NaN to int gives 0, which is the same tie the old cast produced. Infinite or very large results used to clamp to the int range. Now they become plus or minus 1, with the same sign. The undefined-value handling and the `i()` fallback when no function is set are untouched. If the result value turns out to be integral, `Math.signum` still accepts it through widening, so the line compiles either way.

Besides the code, the file's header comment and the class javadoc need to follow. The header currently says the script sort function orders the values without qualification. It should say that only the sign of the result counts and that kinds 0 and 1 share one comparison. The comment beside the return in the default branch explicitly says "cast to int", and it has to be rewritten because the bare cast is no longer what decides the order. The class javadoc gains a sentence saying kinds 0 and 1 behave identically. The public fields, the constructor and the raw `Comparator` type stay as they are, so the Kotlin code that builds kind 0 comparators and the code that reads an instance through `delegate` keep compiling.

A test should pin down three things. Kinds 0 and 1 must give the same result for the same pair, across contains, does-not-contain and null-list stages. A primary non-zero result must still win over the country code. A script function returning 0.5 or -0.25 must give a non-zero result with the matching sign. It is also worth covering that two undefined values still compare as 0 and that an undefined value still sorts after a defined one.

@@ -2,8 +2,9 @@
  * Orders stages or script values according to a kind chosen at construction. For kinds 0 and 1, a
  * non-zero result from the StageSportComparator in delegate wins; ties are broken by whether each
  * stage's country codes contain the given code. Other kinds put undefined values last, then order
- * by the script sort function in delegate, run in the scope held in string, or by the values' own
- * i() results when no function is set.
+ * by the sign of the result of the script sort function in delegate, run in the scope held in
+ * string, so fractional results still order a pair, or by the values' own i() results when no
+ * function is set. Kinds 0 and 1 share a single stage comparison.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Kinds 0 and 1 compare stages first by a StageSportComparator and then by a country code;
+ * Kinds 0 and 1 compare stages first by a StageSportComparator and then by a country code, and
+ * behave identically;
  * other kinds compare measurement values.
  */
 public final class CompositeComparator implements Comparator {
@@ -34,36 +36,8 @@
     public int compare(Object a, Object b) {
         switch (kind) {
             case 0:
-                // Primary comparison
-                int primaryComparison = ((StageSportComparator) delegate).compare(a, b);
-                if (primaryComparison != 0) {
-                    return primaryComparison;
-                }
-                // Secondary check: whether the stages contain the country code
-                Stage s1 = (Stage) a;
-                Stage s2 = (Stage) b;
-                String code = (String) string;
-
-                // A stage with no country code list yields null, which compareValues treats as
-                // smallest, and passing b's flag first makes the order descending. Stages
-                // containing the code come first, then those without it, then those with no list.
-                // Example: if a contains the code and b does not, compareValues(false, true) = -1,
-                // so a sorts first.
-                Boolean check2 = (s2.getCountryCodes() != null) ? Boolean.valueOf(s2.getCountryCodes().contains(code)) : null;
-                Boolean check1 = (s1.getCountryCodes() != null) ? Boolean.valueOf(s1.getCountryCodes().contains(code)) : null;
-
-                return kotlin.comparisons.ComparisonsKt.compareValues(check2, check1);
             case 1:
-                // Primary comparison
-                int primaryComparison1 = ((StageSportComparator) delegate).compare(a, b);
-                if (primaryComparison1 != 0) {
-                    return primaryComparison1;
-                }
-
-                // Secondary check: whether the stages contain the country code
-                Boolean check21 = (((Stage) b).getCountryCodes() != null) ? Boolean.valueOf(((Stage) b).getCountryCodes().contains((String) string)) : null;
-                Boolean check11 = (((Stage) a).getCountryCodes() != null) ? Boolean.valueOf(((Stage) a).getCountryCodes().contains((String) string)) : null;
-                return kotlin.comparisons.ComparisonsKt.compareValues(check21, check11);
+                return compareStages((Stage) a, (Stage) b);
 
 
             default:
@@ -88,10 +62,40 @@
 
                 List list = Arrays.asList(new measure.ScriptValue[]{n1, n2});
                 // The script function receives both values as a two-element list in the order (a,
-                // b), and the sign of its numeric result, cast to int, decides the order.
-                return (int) ScriptNumbers.a(sortFunction.a((measure.ScriptScope) string, list).o());
+                // b). Only the sign of its numeric result decides the order, so a fractional
+                // result such as 0.5 or -0.25 still orders the pair instead of truncating to 0.
+                return (int) Math.signum(ScriptNumbers.a(sortFunction.a((measure.ScriptScope) string, list).o()));
 
         }
     }
 
+    /**
+     * Shared comparison for kinds 0 and 1: the StageSportComparator in delegate decides first, and
+     * ties are broken by whether each stage's country codes contain the code held in string.
+     */
+    private int compareStages(Stage s1, Stage s2) {
+        // Primary comparison
+        int primaryComparison = ((StageSportComparator) delegate).compare(s1, s2);
+        if (primaryComparison != 0) {
+            return primaryComparison;
+        }
+
+        // Secondary check: whether the stages contain the country code.
+        // A stage with no country code list yields null, which compareValues treats as
+        // smallest, and passing s2's flag first makes the order descending. Stages
+        // containing the code come first, then those without it, then those with no list.
+        // Example: if s1 contains the code and s2 does not, compareValues(false, true) = -1,
+        // so s1 sorts first.
+        String code = (String) string;
+        return kotlin.comparisons.ComparisonsKt.compareValues(containsCode(s2, code), containsCode(s1, code));
+    }
+
+    /**
+     * Returns whether the stage's country codes contain the code, or null when the stage has no
+     * country code list.
+     */
+    private static Boolean containsCode(Stage stage, String code) {
+        return (stage.getCountryCodes() != null) ? Boolean.valueOf(stage.getCountryCodes().contains(code)) : null;
+    }
+
 }
